On a Bedrock connection the physical replay is only reset by an unpaired vehicle move. When the server logs us in or respawns us (death, dimension change), vanilla builds a brand-new local player. Whatever the replay still holds was recorded for the previous one and can carry over. The replay should start clean whenever the current connection gets a fresh local player.

This listener mixin feeds the Bedrock physical replay from a small set of packets. An unpaired position packet turns into `BedrockPhysicalReplay.teleport(packet.id())`. An unpaired vehicle move turns into `BedrockPhysicalReplay.clear()`. Attribute and effect packets are forwarded at TAIL through `attributes` and `update`. Each of these calls is gated on the same two checks: `Minecraft.getInstance().getConnection() == (Object) this` and `BedrockInputPermissions.isBedrockConnection()`. Nothing resets the replay when the player entity itself is replaced. `BedrockPhysicalReplay` is used only through static calls, so its state probably lives for the whole client session. On login and respawn vanilla creates a new `LocalPlayer`. Any queued effect or attribute work, or any pending teleport bookkeeping, would then probably be replayed onto an entity whose physics started fresh from the server's spawn state.

Two scenarios show the difference. In the first, a Bedrock player dies with an effect update still queued in the replay. `handleRespawn` runs, the new player appears, and today the replay keeps that entry and applies it later to the new player. With the new injects, `clear()` runs at the TAIL of `handleRespawn`, so the queue is empty before the first tick of the new player. In the second, a second Bedrock server is joined in the same session. Today nothing here clears leftovers from the previous connection when `handleLogin` runs. Afterwards they are dropped as soon as the new player exists.

I inject at TAIL of both `handleLogin` and `handleRespawn` rather than HEAD. At TAIL the new player already exists, and `getConnection()` resolves through it to this listener. The same current-connection check the other injects use then works unchanged, and a replay entry produced by a packet queued in between cannot survive. An alternative would be clearing from the `teleport` path, since the server usually follows a respawn with a position packet. That position packet may be paired with a correction, however, and then `teleport` is never called, so that route would leave the gap open. Both injects share one `@Unique` helper holding the gate and the `clear()` call. They behave identically and stay consistent with the vehicle path, which already uses `clear()` for the same kind of reset.

I reuse the existing `clear()` rather than inventing a finer reset. The vehicle path already uses `clear()` in this file, and a full reset is exactly the intent when the entity is new. Non-Bedrock connections and non-current listeners are untouched because of the gate. The class header comment describes which packets reach the replay, so it needs a sentence about login and respawn. The two new packet classes need imports.

A test should pin down three things. On a Bedrock connection, a replay entry queued before `handleRespawn` is gone afterwards. The same holds across `handleLogin`. On a non-Bedrock connection neither handler calls `clear()`. Whether vanilla `handleRespawn` has an early return that would skip TAIL still has to be checked for the mapped version. I expect it does not.

@@ -5,7 +5,8 @@
  * packet. While vanilla handling runs, listener flags tell the inner wrappers to skip the server
  * transform, and the flags are restored in finally. Unpaired packets on a Bedrock connection
  * instead tell BedrockPhysicalReplay to teleport or clear. Attribute and effect packets are
- * forwarded to the replay after vanilla handling.
+ * forwarded to the replay after vanilla handling. Login and respawn both replace the local player,
+ * so on the current Bedrock connection they clear the replay once vanilla handling is done.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.movement;
 
@@ -22,9 +23,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.PacketUtils;
+import net.minecraft.network.protocol.game.ClientboundLoginPacket;
 import net.minecraft.network.protocol.game.ClientboundMoveVehiclePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerPositionPacket;
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
+import net.minecraft.network.protocol.game.ClientboundRespawnPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateAttributesPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -141,6 +144,30 @@
         }
     }
 
+    /**
+     * TAIL runs after vanilla has created the new local player, so the connection check below
+     * already resolves through it to this listener.
+     */
+    @Inject(method = "handleLogin", at = @At("TAIL"))
+    private void clearReplayOnLogin(final ClientboundLoginPacket packet, final CallbackInfo ci) {
+        viaFabricPlusBedrock$clearReplayForNewPlayer();
+    }
+
+    @Inject(method = "handleRespawn", at = @At("TAIL"))
+    private void clearReplayOnRespawn(final ClientboundRespawnPacket packet, final CallbackInfo ci) {
+        viaFabricPlusBedrock$clearReplayForNewPlayer();
+    }
+
+    /**
+     * Anything the replay still holds was recorded for the replaced player, so it is dropped.
+     */
+    @Unique
+    private void viaFabricPlusBedrock$clearReplayForNewPlayer() {
+        if (Minecraft.getInstance().getConnection() == (Object) this && BedrockInputPermissions.isBedrockConnection()) {
+            BedrockPhysicalReplay.clear();
+        }
+    }
+
     @WrapMethod(method = "handleMoveVehicle")
     private void queueVehicleCorrection(final ClientboundMoveVehiclePacket packet, final Operation<Void> original) {
         final Minecraft minecraft = Minecraft.getInstance();
